The search bar loses focus for reasons that have nothing to do with the user. While no soft keyboard is open, every redraw of the text field clears focus, so someone typing on a hardware keyboard is thrown out after the first character. The clickable login placeholder runs the same focus logic although nothing can be typed there.

Focus should leave the field only when an open soft keyboard closes, on the search action, or on a tap outside. Tapping the clear icon should leave the field ready for typing. The placeholder should be plain text and never affect focus on the screen.

The trouble sits in the body of searchArticleTextField. It reads keyboardAsState and, if the value is KeyboardState.Closed, calls localFocusManager.clearFocus() directly in composition. That is a statement about the present state, not about something that has just happened. As long as no soft keyboard is open, every recomposition repeats it, whatever caused the recomposition.

For a user with a soft keyboard this mostly works, because the state is Opened while they type. With a hardware keyboard the soft keyboard normally stays away, so the state is Closed all the time. The delayed requestFocus gives the field focus, the user types "a", the caller feeds the new text back, the field recomposes and clearFocus runs. A following "b" has no focused field to go to, so the text stays "a" instead of becoming "ab".

The disabled case has a related fault. When searchArticleTextFieldRow gets no onValueChange, it passes a remembered no-op lambda and enabled = false, but the field still observes the keyboard, still requests focus after 500 ms and still clears focus when it composes while the keyboard is closed. clearFocus acts on the whole Compose hierarchy, so a placeholder that only shows a hint can take focus away from an unrelated element on the same screen.

What I want is to react to a transition. Focus should go when the keyboard was seen open and is then reported closed. A Closed value that was never preceded by Opened carries no information about what the user wants. I therefore need one remembered bit, keyboardWasOpened, and an effect keyed on the keyboard state, so that it runs when the value changes and not on each recomposition.

The simplest alternative is to move the present check unchanged into LaunchedEffect(keyboardState). That already stops the repeated clearing, but it still calls clearFocus once for the initial Closed value, and it clears focus regardless of who holds it. I prefer a small class, SearchFieldFocus, that also records through onFocusChanged whether this field is focused. Its release function does nothing when the field does not hold focus, so closing a keyboard that was opened for another input leaves that input alone.

With that in place the hardware example reads differently. The state starts as Closed with keyboardWasOpened false, so nothing is released. Typing "a" recomposes the field, but neither the state nor the SearchFieldFocus instance has changed, so the effect does not restart. The "b" arrives in a focused field and the text becomes "ab".

For the soft keyboard the sequence is Closed, Opened, Closed. The first value does nothing, the second sets keyboardWasOpened, and the third resets it and releases focus. That is the behaviour users have today when they dismiss the keyboard, and I want to keep it exactly.

The search action needs a second look. At present it sends the text again, hides the keyboard and relies on the later Closed report to drop focus. Without a soft keyboard no such transition ever comes, so under the new rule the field would keep its cursor after a submitted search. I call release right after hide. With a soft keyboard open, focus simply goes a little earlier, and the Closed report that follows finds an unfocused field and does nothing.

The clear icon currently only calls onTextCleared. If the keyboard is already closed, the user has an empty field and must tap it again to type. Requesting focus there could not work under the old check, because the recomposition with the empty text would clear it again at once while the state is Closed. Now it can, so the icon calls onTextCleared and then requests focus. A visible consequence is that the soft keyboard opens after a clear when it was hidden.

This is why the focus object belongs to the row and not to the text field: the icon and the field are siblings and must share it. The icon asks for focus only if onValueChange is present. A row with a clear callback but no change listener shows static text, to which no FocusRequester is attached, and requesting focus through an unattached requester is an error.

For the row without a listener I draw the text instead of composing a disabled BasicTextField. BasicText gets the same style and padding as the editable field, with one line and no soft wrap, and it is composed even for an empty string so that a line of the field's own style still takes part in the height. The hint is a shared composable, so both forms show it under the same condition. Accessibility services should then meet plain text where they used to meet a disabled edit field, which suits a row that is only a button.

searchArticleTextField is public, so I keep its three parameters. With enabled true it creates its own focus object and shows the editable field, and with enabled false it shows the static text. The row goes straight to the private functions because it has a focus object to hand over. The delay of 500 ms before the first request also stays, now keyed on the focus object, which is remembered for as long as the focus manager is the same.

One thing remains as it is: the delayed request does not ask whether the user has moved to another element in the meantime. I leave that alone, since opening the search bar with the cursor in it is plainly intended. The comments that speak of a disabled field, and the header's account of when focus is dropped, have to follow the new behaviour.

Tests should pin down the transition first: with the keyboard reported closed throughout, entering "a" and then "b" leaves the field focused with "ab", while Opened followed by Closed drops focus. Beyond that, a click on the clear icon should empty the text and leave the field focused, and the search action should leave it unfocused even without a soft keyboard. Finally, a placeholder composed beside another focused text field should leave that field focused, also after the 500 ms have passed.

@@ -3,9 +3,11 @@
  * field and an optional clear icon. It is used either as a live entry with a result count, or as a
  * disabled, clickable placeholder that can show a login dialog. Both variants go through
  * entryParent, which reads LocalDialogDimensions inside ProvideDialogDimensions, and the row
- * composables read the same local for sizes and paddings. The text field requests focus 500 ms
- * after it appears and drops focus whenever keyboardAsState, driven by global layout callbacks on
- * the hosting view, reports the soft keyboard closed.
+ * composables read the same local for sizes and paddings. The editable field requests focus 500 ms
+ * after it appears and again when its text is cleared with the icon. It drops focus on the search
+ * action and when keyboardAsState, driven by global layout callbacks on the hosting view, goes from
+ * opened to closed. A keyboard that was never open, as with a hardware keyboard, leaves focus
+ * alone. The placeholder only draws text and takes no part in focus handling.
  */
 package app.search.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,8 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
@@ -83,6 +88,8 @@
     // One dimensions object supplies the border width, corner radii, icon sizes and paddings for
     // the whole row.
     val rowDimensions = LocalDialogDimensions.current
+    // The row owns the focus handling because the field and the clear icon both act on it.
+    val fieldFocus = rememberSearchFieldFocus()
     // The clip comes after border and background in the chain, so it shapes only the row's
     // children with clipCornerRadius, not the border and fill drawn with cornerRadius.
     Row(
@@ -108,11 +115,14 @@
                 .height(rowDimensions.searchIconSize),
             tint = colorResource(DesignR.color.search_field_content)
         )
-        // Weight 1f gives the field all the width left after the icons. The remembered no-op
-        // lambda keeps one instance across recompositions when no listener is given.
+        // Weight 1f gives the field all the width left after the icons.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // Without a change listener the field is shown disabled.
-            searchArticleTextField(text, onValueChange ?: remember { { _: String -> } }, onValueChange != null)
+            // Without a change listener there is nothing to edit, so the text is only drawn.
+            if (onValueChange != null) {
+                searchFieldInput(text, onValueChange, fieldFocus)
+            } else {
+                searchFieldStaticText(text)
+            }
         }
         // The clear icon needs both non-empty text and a callback. loginDialogContent passes ""
         // and null, so the placeholder never shows it.
@@ -128,7 +138,14 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
-                        onClick = onTextCleared
+                        onClick = {
+                            onTextCleared()
+                            // A cleared field is about to be filled again, so the cursor goes back
+                            // to it. Static text has no focus target to ask for.
+                            if (onValueChange != null) {
+                                fieldFocus.request()
+                            }
+                        }
                     )
                     .size(rowDimensions.clearIconSize, rowDimensions.clearIconSize)
                     .padding(rowDimensions.clearIconPadding),
@@ -232,7 +249,7 @@
 
 /**
  * Placeholder variant: the whole shell is clickable with no visual indication, and its row is the
- * disabled field from loginDialogContent.
+ * static hint row from loginDialogContent, which takes no part in focus handling.
  */
 @Composable
 fun searchArticleEntryFieldWithLoginDialog(
@@ -301,8 +318,8 @@
     onLoginDialogCta: () -> Unit,
     onLoginDialogDismissed: () -> Unit,
 ) {
-    // Empty text and null callbacks give a disabled field showing only the hint, with no clear
-    // icon.
+    // Empty text and null callbacks give a static row showing only the hint, with no editable
+    // field and no clear icon.
     searchArticleTextFieldRow(
         "",
         null,
@@ -352,28 +369,88 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean
 ) {
-    // The remembered requester stays tied to the same BasicTextField across recompositions, so the
-    // delayed request targets it.
-    val focusRequester = remember { FocusRequester() }
+    // Only an enabled field takes part in focus and keyboard handling.
+    if (enabled) {
+        searchFieldInput(text, onValueChange, rememberSearchFieldFocus())
+    } else {
+        searchFieldStaticText(text)
+    }
+}
+
+/**
+ * Focus handling of one editable search field. It records whether that field holds focus, so that
+ * focus is only ever taken from the field itself and never from another element on the screen.
+ */
+private class SearchFieldFocus(private val focusManager: FocusManager) {
+    val requester = FocusRequester()
+
+    private var isFocused = false
+
+    // True from the moment the soft keyboard is reported open until it is reported closed again.
+    private var keyboardWasOpened = false
+
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+    }
+
+    /**
+     * Drops focus when an open keyboard closes. Closed without a preceding Opened means that no
+     * soft keyboard is in use, which says nothing about whether the user is done typing.
+     */
+    fun onKeyboardChanged(state: KeyboardState) {
+        val justClosed = keyboardWasOpened && state == KeyboardState.Closed
+        keyboardWasOpened = state == KeyboardState.Opened
+        if (justClosed) {
+            release()
+        }
+    }
+
+    fun request() {
+        requester.requestFocus()
+    }
+
+    fun release() {
+        if (isFocused) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Remembers one SearchFieldFocus, so its requester stays tied to the same field across
+ * recompositions.
+ */
+@Composable
+private fun rememberSearchFieldFocus(): SearchFieldFocus {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { SearchFieldFocus(focusManager) }
+}
+
+/**
+ * Requests the initial focus and reports keyboard changes to fieldFocus. Both run as effects, so a
+ * recomposition caused by new text does not touch focus.
+ */
+@Composable
+private fun searchFieldFocusEffects(fieldFocus: SearchFieldFocus) {
+    val keyboardState by keyboardAsState()
+    // Focus the field after a short delay, once per entry into the composition.
+    LaunchedEffect(fieldFocus) {
+        delay(500)
+        fieldFocus.request()
+    }
+    // Keyed on the state, so this restarts only when the keyboard opens or closes.
+    LaunchedEffect(fieldFocus, keyboardState) {
+        fieldFocus.onKeyboardChanged(keyboardState)
+    }
+}
+
+/**
+ * Shows the search hint while text is empty. The hint and the field share the parent Box and the
+ * same padding, so the hint sits under the empty field and disappears once text exists.
+ */
+@Composable
+private fun searchFieldHint(text: String) {
     val fieldDimensions = LocalDialogDimensions.current
-    val localFocusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Reading through the delegate subscribes this composable, so every keyboard change triggers
-    // the focus check below.
-    val keyboardState by keyboardAsState()
-    // Focus the field after a short delay.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into the composition, not on recomposition.
-        delay(500)
-        focusRequester.requestFocus()
-    }
-    // This runs on every recomposition while Closed, including the first one, which comes before
-    // the delayed focus request because the initial state is Closed.
-    if (keyboardState == KeyboardState.Closed) {
-        localFocusManager.clearFocus()
-    }
-    // The hint and the field share the parent Box and the same padding, so the hint sits under the
-    // empty field as a placeholder and disappears once text exists.
     if (text.isEmpty()) {
         Text(
             text = stringResource(R.string.search_hint),
@@ -389,23 +466,70 @@
             maxLines = 1
         )
     }
-    // On the search action the current text is sent again to onValueChange and the keyboard is
-    // hidden. Once layout reports the keyboard gone, the check above clears focus.
+}
+
+/**
+ * Text style shared by the editable field and the static text, so both look the same.
+ */
+@Composable
+private fun searchFieldTextStyle(): TextStyle {
+    val fieldDimensions = LocalDialogDimensions.current
+    return TextStyle(
+        color = colorResource(DesignR.color.search_field_content),
+        fontSize = fieldDimensions.fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = robotoStyles,
+        letterSpacing = fieldDimensions.letterSpacing
+    )
+}
+
+/**
+ * Read-only form of the field: the hint or the given text, without a focus target, a keyboard
+ * listener or an input connection.
+ */
+@Composable
+private fun searchFieldStaticText(text: String) {
+    val fieldDimensions = LocalDialogDimensions.current
+    searchFieldHint(text)
+    // Composed for empty text as well, so a line in the field's own style always counts towards
+    // the height of the row.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(fieldDimensions.textPadding)
+            .fillMaxWidth(),
+        style = searchFieldTextStyle(),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Editable form of the field. The caller passes fieldFocus, so other elements such as the clear
+ * icon can act on the same focus.
+ */
+@Composable
+private fun searchFieldInput(
+    text: String,
+    onValueChange: (String) -> Unit,
+    fieldFocus: SearchFieldFocus
+) {
+    val fieldDimensions = LocalDialogDimensions.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    searchFieldFocusEffects(fieldFocus)
+    searchFieldHint(text)
+    // On the search action the current text is sent again to onValueChange, the keyboard is hidden
+    // and focus is dropped. The explicit release covers hardware keyboards, where no soft keyboard
+    // closes afterwards.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = Modifier
             .padding(fieldDimensions.textPadding)
             .fillMaxWidth()
-            .focusRequester(focusRequester),
-        enabled = enabled,
-        textStyle = TextStyle(
-            color = colorResource(DesignR.color.search_field_content),
-            fontSize = fieldDimensions.fontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = robotoStyles,
-            letterSpacing = fieldDimensions.letterSpacing
-        ),
+            .focusRequester(fieldFocus.requester)
+            .onFocusChanged { fieldFocus.onFocusChanged(it.isFocused) },
+        textStyle = searchFieldTextStyle(),
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
@@ -415,6 +539,7 @@
             onSearch = {
                 onValueChange(text)
                 keyboardController?.hide()
+                fieldFocus.release()
             }
         ),
         singleLine = true,
